The nearby search only ever asks the server for its first 20 results. In a dense area the user sees those 20 and has no way to reach the rest, however far the list is scrolled. A screen should be able to ask for any later page of the same search. When results arrive, it should be able to tell which page they belong to, so that it can either start the list afresh or extend it. Screens that use the search as it is today must keep getting the first 20 results, with nothing to change on their side.

requestNearHaPriceData puts the literal 1 under "page" and the literal 20 under "percount". Nothing in its parameters can influence either value, so every call for a given place, radius and class code yields the same first slice. The request already speaks in pages, and the only thing missing is a way for the caller to choose one. That makes this a small extension of the existing request and not a new kind of request.

The obvious shortcut is to raise "percount" to some larger number. I reject it because it only moves the ceiling, makes every first load heavier, and may run into a server limit that I would have to guess. Adding a page argument to requestNearHaPriceData itself is no better: the method carries @Override, so its signature belongs to the interface, and every existing caller would have to follow. I therefore keep that method exactly as it is declared and let it delegate to a new public method, requestNearHaPricePage, which takes the page as its last argument.

The second half of the need is on the receiving side. The view gets its results through showNearHa, which is handed only the items. If a screen asks for page 2, its showNearHa cannot tell from the items whether to replace the list or append to it. Changing showNearHa would mean changing the view interface and every class that implements it. Instead the presenter remembers the page in nearHaPage and offers it through getNearHaPage. A screen that never pages can ignore it.

When that value is set matters. If I stored the page as the request goes out, a quick second request would overwrite it before the first reply arrived, and the view would read the wrong number. So the callback sets it immediately before calling showNearHa, using the page captured by that very request. The assignment sits under the existing condition of status 200, a live view and non-null data. A page that fails to arrive therefore leaves the number at the last page actually delivered, and asking for getNearHaPage() + 1 again is the natural retry.

Two inputs show the effect. Today a search at lng 121.5, lat 31.2 and radius 1000 sends page=1 and percount=20, and there is no call that sends anything else for the page. Afterwards the same call to requestNearHaPriceData passes NEAR_HA_FIRST_PAGE, which is 1, and still sends page=1 and percount=20. A call to requestNearHaPricePage with the same values and page 3 sends page=3 and percount=20, which should be results 41 to 60, and getNearHaPage returns 3 while showNearHa runs.

A page below 1 has no meaning here, so I raise it to the first page with Math.max; a 0 passed by mistake sends page=1, and the recorded page is 1 as well, so the number the view reads always matches what was requested. Before anything has been delivered, getNearHaPage returns 0, which conveniently makes "the page after the last one" come out as 1. I name the page size as a public constant too, because a screen that receives fewer than 20 items can conclude that it has reached the end.

One thing remains with the caller. If the user moves the map while page 2 of the old place is still under way, that reply can arrive after page 1 of the new place and would look like its continuation. The new method returns the request handle just as the old one does, so the screen can cancel the stale request. Also, the new methods live on the presenter class and not on the interface, so a screen that wants paging has to hold the presenter by its own type; that still has to be checked where it is adopted.

A test should pin down that the old method still sends page 1 with 20 per page, that page 3 is passed through unchanged, and that 0 and negative pages become 1. It should also let two replies arrive in reverse order and read getNearHaPage inside showNearHa each time, expecting the page of the reply being delivered. Finally, a non-200 reply for page 2 after a good page 1 should leave the value at 1.

@@ -54,6 +54,18 @@
     public static final String SY = "sa";//商业
 
     /**
+     * First page number of the nearby search, and the number of items asked for per page. A page
+     * that brings fewer items than this is the last one.
+     */
+    public static final int NEAR_HA_FIRST_PAGE = 1;
+    public static final int NEAR_HA_PAGE_SIZE = 20;
+
+    /**
+     * Page of the items last handed to showNearHa; 0 until the first delivery.
+     */
+    private int nearHaPage = 0;
+
+    /**
      * A weak reference keeps the presenter from holding the view alive; get() may return null in
      * any callback.
      */
@@ -65,6 +77,24 @@
 
     @Override
     public RequestHandle requestNearHaPriceData(double lng,double lat, String haclcode,String cityCode,int radius, BasicInfo info) {
+        return requestNearHaPricePage(lng, lat, haclcode, cityCode, radius, info, NEAR_HA_FIRST_PAGE);
+    }
+
+    /**
+     * Page of the items last handed to showNearHa, or 0 before any were. The view can read it
+     * inside showNearHa to choose between replacing its list and appending to it.
+     */
+    public int getNearHaPage() {
+        return nearHaPage;
+    }
+
+    /**
+     * Same search as requestNearHaPriceData, for any page of the results.
+     *
+     * @param page 页码，从1开始，小于1时按第一页处理
+     * @return 请求句柄，出错时为null
+     */
+    public RequestHandle requestNearHaPricePage(double lng,double lat, String haclcode,String cityCode,int radius, BasicInfo info, int page) {
         try {
             RequestParams params = new RequestParams();
             params.put("apiKey", "YOUR_API_KEY");
@@ -81,9 +111,10 @@
             if(info.getPricetype() == 3){
                 params.put("ha_new",1);
             }
-            // Only the first page of 20 items is asked for.
-            params.put("page",1);
-            params.put("percount", 20);
+            // One page is asked for at a time; a number below the first page means the first page.
+            final int askedPage = Math.max(page, NEAR_HA_FIRST_PAGE);
+            params.put("page",askedPage);
+            params.put("percount", NEAR_HA_PAGE_SIZE);
             String citycode = cityCode;
             if(Util.isEmpty(citycode)){
                 // With no city code given, the located city is used; if
@@ -100,6 +131,8 @@
                     if (status == 200 && nearbyView.get() != null && tData != null) {
                         // The cast assumes Network parsed search_list into HaListInfo.
                         HaListInfo entity = (HaListInfo) tData;
+                        // Set here, not when sending, so that it always matches these items.
+                        nearHaPage = askedPage;
                         nearbyView.get().showNearHa(entity.getItems());
                     }
 
